Moving a bookmark or folder to another folder only works through updateBookmark, which writes whatever parentId it is given. Nothing stops a folder from being put inside itself or one of its own subfolders, or under a plain bookmark or a folder that no longer exists. Such rows vanish from the tree, and deleting them afterwards recurses forever. We need safe moves: moves that would break the tree are refused, several rows can be moved in one step, and the folder picker gets a list of valid destinations. Deleting rows already caught in such a loop must also stop.

Today the only way to change where a row lives is updateBookmark. It copies name, url and parentId from the passed BookmarkInfo into a ContentValues and runs an update by id. It never looks at what parentId points to. It then tells observers with bookmark_modify_success and a toast. The only nod to validity is in the comment: type is not written, and an id without a row changes nothing. The new parent can be the row itself, a folder below it, a bookmark, or an id that was never used. The table accepts all of these, because parent_id is just an INTEGER.

The worst case is a folder moved below itself. Take folder A with id 1 at the root (parent_id 0) and folder B with id 2 inside A. A folder picker that offers every entry of queryFolders lets the user pick B as the new home of A. updateBookmark then stores parent_id 2 on row 1. Now A points at B and B points at A, so neither is reachable from ROOT_ID: queryChildren(0) no longer returns A, and both folders and everything in them drop out of sight. If A is then deleted through deleteBookmark, deleteTree(db, 1) queries the children of 1 and finds B. It recurses into deleteTree(db, 2), finds A as a child of 2, and recurses into 1 again, with nothing to stop it. The call ends in a stack overflow inside an open transaction. So a bad move corrupts the tree, and the cleanup crashes too.

The other bad targets are milder but of the same kind. A parent_id that names a bookmark, or a row that does not exist, also leaves the row unreachable. Because ids autoincrement from 1 and ROOT_ID is 0, the only parent that needs no row is 0.

I want one rule in one place: may the row with id X get Y as its parent? Y may be ROOT_ID. Otherwise Y must be an existing row of type TYPE_FOLDER that is not X itself. Walking up from Y through parentId must also reach ROOT_ID without meeting X. The walk reads each step with queryBookmarkInfoById. It keeps a set of visited ids, so a chain that already loops returns false instead of spinning. A missing row on the way also returns false, because a target that is itself unreachable is no home either. This lives in a private helper next to single(). Everything that moves rows goes through it.

I walk upward from the target instead of collecting the whole subtree of the moved row. The upward walk costs one query per level of nesting, and bookmark folders are shallow. Collecting the subtree would mean a query per folder below the moved row, and it still would not catch targets that are orphaned or already looped. The upward walk answers both questions at once: is the target below the row, and is the target reachable?

updateBookmark keeps its role as the general "save this row" call, so the check must not get in the way of a plain rename. It first reads the stored row. It applies the rule only when that row exists and its stored parentId differs from the one passed. A rename of a row whose own ancestry is already broken still saves. An id without a row keeps today's behaviour: nothing changes, but observers are still told. When the check fails, nothing is written and no observer is notified, because there is no change to announce. To let callers tell the cases apart, the method now returns a boolean instead of void. A caller that ignores the result, which is how callers use it now, still compiles and behaves the same for every valid move. In the A/B example, the stored parentId of row 1 is 0, which is not 2. The helper sees B as an existing folder and steps to B's parent, which is 1, the row being moved. It returns false, and updateBookmark returns false with the table untouched.

For moving several rows, the natural model is deleteBookmark. It takes a List<BookmarkInfo>, works inside one transaction and notifies once. The new moveBookmarks(list, targetId) does the same. For each row it reads the stored state, because the passed objects may be stale. It skips rows that are gone or already in the target, and rows the rule rejects. It then updates only parent_id, so names, urls and type stay. The rows actually moved are collected, with their parentId set to the target. They go to observers once with bookmark_modify_success and a toast, the same message and toast flag that updateBookmark uses. If nothing moved, observers hear nothing. The list of moved rows is also returned, so a caller can report partial results. For example, take a bookmark with id 3 at the root and move it into B (id 2), with A and B as before. The helper checks B, steps to A (id 1), then to 0, and allows it. Row 3 gets parent_id 2, and the method returns one entry with parentId 2.

The order inside a batch matters in one case. Suppose A and its child B are both moved into a third folder C at the root. A moves first, and then B moves out of A into C. Both checks pass, because C's chain goes straight to ROOT_ID. If C instead sat inside B, the check for A would fail when the walk meets 1. The check for B would fail when the walk meets 2 directly. Both rows stay put, which is the correct outcome. Each check runs against the state left by the earlier rows in the batch, because the queries run on the same connection inside the transaction. deleteBookmark already relies on this when deleteTree calls query mid-transaction.

A picker needs to know the valid destinations before the user chooses, so it can avoid offering choices that will be refused. queryMoveTargets(list) goes through queryFolders in its usual id order. It keeps a folder only if every passed row may move into it by the same helper. The picker and the move therefore can never disagree. ROOT_ID has no row, so it is not listed; the comment says it is always allowed.

deleteTree needs its own protection for data that earlier versions of updateBookmark may already have looped. It gets a set of visited ids, created once per deleteBookmark call, and returns at once for an id it has already seen. In the A/B loop, deleting A now visits 1, then 2, finds 1 already seen, deletes row 2, then deletes row 1, and finishes. Passing a folder together with one of its children no longer issues a second, empty delete. The outcome is the same as before, and observers still get the list as passed.

The imports gain HashSet and Set. The header comment of the file gains a sentence about moves, so that it still describes every write path.

A test should pin down several cases. updateBookmark moving a folder into itself or into its child returns false, leaves parent_id unchanged and notifies no observer. A rename of a row with an unchanged parent still returns true and notifies. moveBookmarks into a bookmark id, or into a nonexistent id, moves nothing and returns an empty list. Moving a bookmark into a nested folder returns it with the new parentId, and queryChildren of that folder then lists it. queryMoveTargets for a folder leaves out the folder itself and its subfolders and keeps its siblings. A test should also cover a loop written directly into the table, for example through an update call on the database. That test should show that deleteBookmark on one of the looped folders returns and removes both rows.

@@ -3,7 +3,8 @@
  * row points at its folder through parent_id. The database opens on init, or on first use through
  * db(). Every read goes through query, which maps rows to BookmarkInfo, and every add goes through
  * insert. Each write then calls notifyObservers with a message string id, the affected rows and
- * whether a toast is wanted.
+ * whether a toast is wanted. Rows change folder through updateBookmark or moveBookmarks, and no
+ * move may put a folder inside itself, below itself, or under anything that is not a folder.
  */
 package com.uc.antsplayer.bookmark;
 
@@ -19,7 +20,9 @@
 import com.uc.antsplayer.homepage.customlogo.LogoItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -155,6 +158,28 @@
         return query("type=?", new String[] { String.valueOf(BookmarkInfo.TYPE_FOLDER) }, "id");
     }
 
+    /**
+     * The folders all the given rows may be moved into, in the order of queryFolders. The rows
+     * themselves and the folders below them are left out. ROOT_ID is always allowed; it has no
+     * row and is not listed.
+     */
+    public List<BookmarkInfo> queryMoveTargets(List<BookmarkInfo> list) {
+        List<BookmarkInfo> result = new ArrayList<BookmarkInfo>();
+        for (BookmarkInfo folder : queryFolders()) {
+            boolean allowed = true;
+            for (BookmarkInfo info : list) {
+                if (!canMoveInto(info.id, folder.id)) {
+                    allowed = false;
+                    break;
+                }
+            }
+            if (allowed) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
         try {
@@ -192,8 +217,17 @@
         return info;
     }
 
-    /** Saves name, url and parentId of an existing row (found by its id). */
-    public void updateBookmark(BookmarkInfo info) {
+    /**
+     * Saves name, url and parentId of an existing row (found by its id). When parentId changes
+     * and the new parent is neither ROOT_ID nor a folder outside the row itself, nothing is
+     * written, no observer is told, and false is returned.
+     */
+    public boolean updateBookmark(BookmarkInfo info) {
+        BookmarkInfo stored = queryBookmarkInfoById(info.id);
+        // Only a change of folder is checked, so a rename always saves.
+        if (stored != null && stored.parentId != info.parentId && !canMoveInto(info.id, info.parentId)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("name", info.name);
         values.put("url", info.url);
@@ -202,6 +236,40 @@
         // nothing, but observers are still told.
         db().update(TABLE, values, "id=?", new String[] { String.valueOf(info.id) });
         notifyObservers(R.string.bookmark_modify_success, single(info), true);
+        return true;
+    }
+
+    /**
+     * Moves the rows into the folder targetId (ROOT_ID for the top level), keeping their names,
+     * urls and contents. Rows that no longer exist, rows already there, and rows that may not go
+     * there (the target itself or a folder above it) stay where they are. Returns the rows moved,
+     * as stored afterwards; observers are told once with them, and not at all when nothing moved.
+     */
+    public List<BookmarkInfo> moveBookmarks(List<BookmarkInfo> list, int targetId) {
+        List<BookmarkInfo> moved = new ArrayList<BookmarkInfo>();
+        SQLiteDatabase db = db();
+        // All moves are kept or dropped together; each check sees the moves made before it.
+        db.beginTransaction();
+        try {
+            for (BookmarkInfo info : list) {
+                BookmarkInfo stored = queryBookmarkInfoById(info.id);
+                if (stored == null || stored.parentId == targetId || !canMoveInto(stored.id, targetId)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("parent_id", targetId);
+                db.update(TABLE, values, "id=?", new String[] { String.valueOf(stored.id) });
+                stored.parentId = targetId;
+                moved.add(stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!moved.isEmpty()) {
+            notifyObservers(R.string.bookmark_modify_success, moved, true);
+        }
+        return moved;
     }
 
     /** Saves the url again under a new title, in the given folder, replacing the earlier row. */
@@ -227,8 +295,10 @@
         // The deletions of all the trees are kept or dropped together.
         db.beginTransaction();
         try {
+            // Shared by all the trees, so a row is deleted once even if it is reached twice.
+            Set<Integer> visited = new HashSet<Integer>();
             for (BookmarkInfo info : list) {
-                deleteTree(db, info.id);
+                deleteTree(db, info.id, visited);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -238,12 +308,48 @@
         notifyObservers(R.string.bookmark_delete_success, list, true);
     }
 
-    private void deleteTree(SQLiteDatabase db, int id) {
+    private void deleteTree(SQLiteDatabase db, int id, Set<Integer> visited) {
+        // A row met again (rows that point at each other through parent_id) is not entered twice,
+        // so a loop left by earlier moves ends the recursion.
+        if (!visited.add(id)) {
+            return;
+        }
         // Depth first: children, and their children, are deleted before the row itself.
         for (BookmarkInfo child : query("parent_id=?", new String[] { String.valueOf(id) }, null)) {
-            deleteTree(db, child.id);
+            deleteTree(db, child.id, visited);
         }
         db.delete(TABLE, "id=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Whether targetId may become the parent of the row with this id. ROOT_ID always may.
+     * Otherwise the target must be an existing folder, other than the row itself, whose parent
+     * chain reaches ROOT_ID without passing the row.
+     */
+    private boolean canMoveInto(int id, int targetId) {
+        if (targetId == BookmarkInfo.ROOT_ID) {
+            return true;
+        }
+        BookmarkInfo target = queryBookmarkInfoById(targetId);
+        if (target == null || target.type != BookmarkInfo.TYPE_FOLDER || target.id == id) {
+            return false;
+        }
+        // Walks up towards the root. Meeting the row means the target lies inside it; a missing
+        // row or an id seen twice means the target is not reachable from the root at all.
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(target.id);
+        int current = target.parentId;
+        while (current != BookmarkInfo.ROOT_ID) {
+            if (current == id || !visited.add(current)) {
+                return false;
+            }
+            BookmarkInfo row = queryBookmarkInfoById(current);
+            if (row == null) {
+                return false;
+            }
+            current = row.parentId;
+        }
+        return true;
     }
 
     private static List<BookmarkInfo> single(BookmarkInfo info) {
